Every failure path in the cluster worker's run method repeats the same code. Each one checks the debug flag, builds a stack-trace message through the shared logMessage field, adds it to the debug list and clears the field. Both exits also repeat the steps that publish the [measures, debug] pair and raise done, once in each phase-one catch and once at the end. Because of this, the ordering that lets the poller see a complete pair is easy to break whenever a path is touched. I want this handling written once, with identical output, debug texts and done signalling on every path.

Today run has four exception handlers with the same body. The two catches after building the ServerRuntime ObjectName, the inner catch around the attribute reads and the outer catch around the connection all do this: if debug is set, assign a text to logMessage, overwrite logMessage with printOutStackTrace(entity + ":" + logMessage, e), add that string to debugArrayList and set logMessage back to null. The only thing that differs is the leading text. The field takes a round trip through a shared instance variable for no reason, since the value is consumed at once and cleared.

The second repetition is how a result is published. The two phase-one catches and the tail of run each add a measures list and then debugArrayList to outputArrayList, followed by done = true. The comment on done says it is set only after both entries are added, so that the poller sees a complete pair. That invariant is spelled out three times in three copies. A future change to one path could reorder the lines or forget one of them, and checkForTimeout would hand back a half-filled list.

I plan to add two small private methods. The first takes the leading text and the exception and, when debug is on, adds printOutStackTrace(entity + ":" + message, e) to debugArrayList. The second takes the measures list, adds it and debugArrayList to outputArrayList, and sets done last. The handlers then shrink to one call for the trace, the closeConnector call they already make and, where they end the run, the publish call. The two phase-one catches keep their own return statements, so the method still stops after a phase-one failure.

I considered folding the two phase-one catches into one, since MalformedObjectNameException is an Exception anyway. Their texts differ, though. The general one carries the hint about the user name and password. Merging them would change what the debug list says for one of the two cases, so both stay, each with its own message. A multi-catch is out for the same reason. I also leave checkForTimeout alone. Its interrupt-and-stop code is duplicated too, but that belongs to the polling side and is a separate concern from how the worker reports.

The logMessage field stays declared even though run no longer writes to it. It is package-visible and other code in the package might read it. Under the current lines it is always null after each handler finishes, and it stays null now. checkForTimeout has its own local logMessage, so it is unaffected. The entity prefix, the ":" separator and every message string, including the odd spacing in "Egurkha exception  :" and the trailing newlines of the measures message, must stay character for character. The callers that build a helper and call getWLClusterTestUsingJMX probably compare these debug lists, so only the structure of the code may change.

Take a server name of "a,b" with debug on. The ObjectName constructor rejects the name, and the MalformedObjectNameException catch adds one entry to the debug list. That entry is "[StackTrace] :" + entity + ":<BR>eGurkha Exception:  :" followed by the trace text. Then closeConnector runs on a null connector, which does nothing, outputArrayList becomes [[], debugList] and done turns true. The same input after the refactor gives exactly this entry, the same pair in the same order, and done raised after both adds. With debug off, both versions add nothing to the debug list and still publish [[], []].

For a reachable server that is not clustered, the ClusterRuntime attribute is null, no measure line is added, and the run falls through to the tail. Today the tail adds al_measures, which is empty, and the debug list, then sets done. With the new publish call, the same empty measures list and debug list land in the same positions. When the attribute reads throw, the inner handler now adds the trace through the shared method, closes the connector, and the following closeConnector call runs again harmlessly because errors from close are swallowed. The tail then publishes whatever al_measures holds.

A test should pin down the malformed-name path with debug on and with debug off. It should check that outputArrayList has exactly two elements, that the first is an empty list, that the debug entry starts with "[StackTrace] :" followed by the class name and the phase-one text, and that done is true. A second case with an unreachable host and a short timeout should check that the outer handler's "Egurkha exception  :" text appears in the debug list and that the measures list is empty.

@@ -71,6 +71,16 @@
 			}
 			ctx = null;
 		}
+	}
+
+	/**
+	 * Adds the measures and the debug list to outputArrayList, then sets done last, so the
+	 * poller sees a complete pair.
+	 */
+	private void publishResult(ArrayList measures) {
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		done = true;
 	}
 
 	/**
@@ -150,29 +160,17 @@
 			}
 
 		} catch (MalformedObjectNameException e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: ";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addExceptionTrace("<BR>eGurkha Exception: ", e);
 			closeConnector(connector);
 			// Every phase-one failure yields [empty measures, debug].
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: . User name and password provided in test configuration may not be correct.";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addExceptionTrace(
+			    "<BR>eGurkha Exception: . User name and password provided in test configuration may not be correct.",
+			    e);
 			closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		}
 
@@ -269,27 +267,17 @@
 					al_measures.add(output);
 				}
 			} catch (Exception ex) {
-				if (debug) {
-					logMessage = " <BR>************* Could't able to get the measures from ServerRunTime ****************** \n\n\n";
-					logMessage = printOutStackTrace(entity + ":" + logMessage, ex);
-					debugArrayList.add(logMessage);
-					logMessage = null;
-				}
+				addExceptionTrace(
+				    " <BR>************* Could't able to get the measures from ServerRunTime ****************** \n\n\n",
+				    ex);
 				closeConnector(connector);
 			}
 			closeConnector(connector);
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "Egurkha exception  :";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addExceptionTrace("Egurkha exception  :", e);
 			closeConnector(connector);
 		}
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		done = true;
+		publishResult(al_measures);
 
 	}
 
@@ -413,4 +401,14 @@
 		return message + execptionMessage;
 	}
 
+	/**
+	 * When debug is on, adds the message and the stack trace of e to the debug list, prefixed
+	 * with the class name and ":".
+	 */
+	private void addExceptionTrace(String message, Exception e) {
+		if (debug) {
+			debugArrayList.add(printOutStackTrace(entity + ":" + message, e));
+		}
+	}
+
 }
